ImageTicker has no way to stop its ticks for a while. As long as a list has entries, its chain keeps waking the main looper and running callbacks, even when nobody is looking at the result. The only way to silence them is to cancel every tag and schedule it all again later. Add `pause()` and `resume()`. While paused, no new round of callbacks runs and the repeating wake-ups die out, but entries are kept, and scheduling and cancelling still work. Resuming brings every remaining entry back at its usual period. Callers that never pause must notice nothing.

The ticker runs chains: each tick causes the next one, and by the header comment a chain ends only when its list is found empty. An owner that wants quiet for a minute therefore has one tool, which is cancelling. That throws away the callback along with the tag, so the owner has to remember every tag, key and callback and schedule them all again. The ticker already holds that information, so it is the natural place to stop and restart.

The simplest idea is a flag that makes the ticks skip their callbacks while the chains carry on. That hides the callbacks but keeps waking the looper, every 500 ms for a key of 500, which is most of the cost a pause should save. I want the chains themselves to end. The state for that exists already: `tickPending` says whether an unkeyed tick is posted, and `keyScheduled` says the same for each key. If a tick that arrives during a pause clears its mark and posts nothing, the chain is over and the entries are untouched.

The other candidate is to pull the posted ticks off the handler at the moment of pausing. The visible posting for a key creates a fresh `KeyTickRunnable` or `KeyRetickRunnable` each time, so I would have to keep references to all of them, and the unkeyed one too. Clearing everything on the handler would avoid that, but would also drop anything else posted to it. Letting a posted tick arrive once and find the flag costs at most one wake-up per chain and needs no new bookkeeping. The class already accepts the same price for an emptied key.

Resuming then has a clear rule: start a chain only where none is posted. For the unkeyed list that means `tickPending` is false and `pending` has something in it. For the keyed lists I walk `keyedPending` and post for each key whose mark is absent. This rule prevents the worst mistake here, a second chain beside a live one, which would run every callback twice per period. If the pause is so short that the posted tick has not fired, the mark is still set, `resume` leaves it alone, and the tick arrives on time as if nothing had happened.

Take `schedule(a, 500, f)` at time 0. With the present lines `f` runs at about 500, 1000, 1500 and so on until `a` is cancelled. With the new lines and a pause at 700, `f` runs at 500, the tick at 1000 clears the mark and runs nothing, and no later tick is posted. A resume at 3200 posts a new one, so `f` runs next at about 3700. Had the resume come at 900, the tick at 1000 would have run `f` as usual.

The unkeyed list behaves the same way with its 15,000 ms period. An entry scheduled at 0 and paused at 10 s sees its tick at 15 s do nothing but clear `tickPending`. A resume at 40 s puts the next run at about 55 s. So a chain that has ended restarts with a full period and does not fire at once. I prefer that, because an immediate run of every callback on resume would be a burst that the ticker never produces today.

Both `schedule` methods need the flag as well. Without it, a call during a pause would find the mark cleared and post a tick whose only job is to discover the pause. With the extra condition the call just appends, and `resume` does the posting. The keyed method creates the list for a new key before that condition, so a key first used during a pause is still found when `resume` walks the array.

Order matters in `tickKey`. I place the paused case after the empty case, so that a key emptied by a cancel is still removed by its posted tick even during a pause. If a key is emptied after its chain has ended, its empty list stays until `resume` posts one tick for it, and `tickKey` cleans it up then. That keeps the removal in a single place. In `tick` the check can sit at the very top, since an empty unkeyed list only needs `tickPending` cleared, which the paused case does too.

A callback may itself call `pause`. The flag is read on entry to a tick, so the round under way finishes and the following tick ends the chain. I state that in the method comment, because someone might expect an instant cut. Calling `resume` from a callback is safe too, because the running chain's mark is still set. The two new methods assert the main thread like their neighbours, and a second `resume` returns early.

`KeyTickRunnable` and `KeyRetickRunnable` both call `tickKey(key)`, and that signature stays, so neither has to change. The comments about when a chain ends do need mending, since empty lists are no longer the only reason. A test should pin down a pause longer than one period, a pause shorter than one period with exactly one run at the original time, a schedule during a pause, a cancel during a pause, and a single run per period after several pause and resume pairs.

@@ -3,8 +3,9 @@
  * runs them every 15,000 ms. Keyed pairs are grouped in keyedPending by key, which is also that
  * group's period in ms, and keyScheduled marks keys whose chain is already posted. A chain ends
  * when its list is found empty: tick clears tickPending, tickKey drops the key's entries, and the
- * next schedule call starts a new chain. Public entry points assert the main thread, and the
- * posted ticks run there too.
+ * next schedule call starts a new chain. A chain also ends at its first tick while paused, with
+ * its entries kept; resume starts it again, and until then schedule calls only append. Public
+ * entry points assert the main thread, and the posted ticks run there too.
  */
 package app.ticker;
 
@@ -34,9 +35,13 @@
     public final SparseBooleanArray keyScheduled;  // Solely for keyed events.
     public final List<Pair<Object, Function0<Unit>>> tickBuffer;
     /**
-     * True while an unkeyed tick is posted; schedule posts only when it is false.
+     * True while an unkeyed tick is posted; schedule and resume post only when it is false.
      */
     public boolean tickPending;
+    /**
+     * True between pause and resume; ticks that arrive meanwhile run nothing and end their chain.
+     */
+    private boolean paused;
 
     static {
         new Companion(null);
@@ -51,7 +56,7 @@
     @Override
     public void schedule(Object tag, Function0<Unit> callback) {
         ThreadGuard.instance.assertMainThread();
-        if (!tickPending) {
+        if (!paused && !tickPending) {
             tickPending = true;
             // Example: the first schedule at time t posts a tick for t + 15 s, and further calls
             // before then only append.
@@ -93,7 +98,8 @@
 
         // Example: schedule(a, 500, f) posts a tick 500 ms out; schedule(b, 500, g) before it
         // fires only appends, and both then run every 500 ms.
-        if (!keyScheduled.get(key)) {
+        // While paused the call only appends, and resume does the posting.
+        if (!paused && !keyScheduled.get(key)) {
             keyScheduled.put(key, true);
             handler.postDelayed(new KeyTickRunnable(this, key), key);
         }
@@ -107,12 +113,53 @@
         List<Pair<Object, Function0<Unit>>> pending = this.keyedPending.get(key);
         if (pending != null) {
             // Only the list changes; the key's chain keeps running until tickKey finds the list
-            // empty.
+            // empty or the ticker paused.
             CollectionsKt.removeAll(pending, new KeyTagFilter(tag));
         }
     }
 
+    /**
+     * Stops all callbacks until resume, keeping their entries. A round that is already running
+     * finishes. Ticks already posted still arrive once, and end their chain if still paused.
+     */
+    public void pause() {
+        ThreadGuard.instance.assertMainThread();
+        paused = true;
+    }
+
+    /**
+     * Undoes pause. Chains that ended meanwhile start again with a full period; a chain whose tick
+     * is still posted keeps its timing.
+     */
+    public void resume() {
+        ThreadGuard.instance.assertMainThread();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (!tickPending && !pending.isEmpty()) {
+            tickPending = true;
+            handler.postDelayed(new ActionRunnable(new TickImagesReference(this)), 15000);
+        }
+
+        // Keys emptied while paused get a tick too, so that tickKey removes their entries.
+        for (int index = 0; index < keyedPending.size(); index++) {
+            int key = keyedPending.keyAt(index);
+            if (!keyScheduled.get(key)) {
+                keyScheduled.put(key, true);
+                handler.postDelayed(new KeyTickRunnable(this, key), key);
+            }
+        }
+    }
+
     public final void tick() {
+        if (paused) {
+            // End the chain here; resume posts a new one if entries remain.
+            tickPending = false;
+            return;
+        }
+
         // Iterating a copy lets callbacks cancel themselves without a
         // ConcurrentModificationException.
         for (Pair<Object, Function0<Unit>> pair : new ArrayList<>(pending)) {
@@ -140,6 +187,9 @@
             keyedPending.remove(key);
             keyScheduled.delete(key);
 
+        } else if (paused) {
+            // The entries stay, so that resume can post a new chain for this key.
+            keyScheduled.delete(key);
         } else {
             // Copy to protect against Runnables removing themselves.
             this.tickBuffer.clear();
